The calls for one leave request, a user's leave balance, leave trends, a leave policy and deleting a leave request accept nothing beyond the id in the path, plus an end date in one balance variant. A caller that wants to send one more query parameter needs another near-copy of the endpoint, as already happened for the balance at a date. Let callers pass additional query parameters to these calls when they need them. Calls that pass none must compile as they do now and send exactly the same requests.

The list-style calls here already let the caller decide the query string: getLeaveRequests and computeLeaveDays both take a @QueryMap. Apart from getFutureLeaveBalance, the calls that address one thing do not. getLeaveRequestsDetail, getLeaveBalance, getLeaveTrends, getLeavePolicy and deleteLeaveRequest each take a single @Path argument, so the URL they produce is fixed once the id is known. If a screen needs one more query parameter on any of them, there is no place to put it.

The cost of that gap is already visible in getLeaveBalanceWithEndDate. It has the same path and the same LeaveBalanceResponse as getLeaveBalance, and it exists only to append date. Every further parameter would call for another method of that sort, with the path and response type repeated each time. I want one optional argument that absorbs this need, so that the interface does not grow by one method per parameter.

The argument is a trailing @QueryMap parameter called extraParams, of type Map<String, String>, with emptyMap() as its default. Retrofit walks the map and adds one query pair per entry. When the map is empty it adds nothing, so the URL does not even gain a question mark. That is what makes the default safe: a call that leaves the argument out sends the request it sends today.

I considered reusing ProxyRetrofitQueryMap, since the neighbouring calls use it. The header says that those arguments have the shapes that TimeOffRemoteDataSourceUtil builds, so that type belongs to queries assembled there. A plain map suits a handful of optional pairs better, and it gives me a default from the standard library without relying on how the other type is constructed. The other alternative is a named nullable @Query for each parameter. That reads well when the names are known, but here it would mean inventing names that the server may not support.

Two examples show the difference. getLeaveBalance("42") requests /users/42/leave_balance today, and it requests the same URL afterwards because extraParams is empty. getLeaveTrends("42", mapOf("year" to "2024")) does not compile today, because getLeaveTrends has only the userID parameter. With the new signature it requests /users/42/leave_trends?year=2024. The key year is only my illustration, and whether the server understands any given key still has to be checked for each use.

getLeaveBalanceWithEndDate needs a little more thought, because it already owns a query parameter. Retrofit applies parameters in declaration order, so with extraParams last, an end date of 2024-12-31 and an entry type=7 produce date=2024-12-31&type=7. If a caller also puts date into the map, both pairs are sent, since Retrofit appends and does not replace. I do not want code to police that in a declarative interface, so the comment tells callers to keep date out of the map. The comment on getLeaveBalance points to the dated method for the same reason.

Parameter order also matters for Retrofit itself, which refuses a @Path that comes after a query parameter when it parses the method. Placing extraParams last in every signature satisfies that rule, and it keeps existing positional arguments in their places. Retrofit also URL-encodes the names and values, so a caller passes raw text and must not encode it first. I state that once in the header comment, where it covers all of these calls.

I include deleteLeaveRequest although it is not a read. It answers with the same LeaveRequestResponse as getLeaveRequestsDetail, so a parameter that affects how that response is built is likely to be wanted on both. I leave the multipart applyLeaveRequest alone, because a caller can already extend it through its list of parts. The comment after deleteLeaveRequest describes a call whose body is discarded as Response<Unit>, so there is no returned content there for a parameter to shape.

Compatibility for callers is straightforward. TimeOffRemoteDataStore passes only the leave request id or user id to these methods, and the id and end date to the dated balance call. All of those calls keep compiling because the new parameter has a default. The default value does not get in Retrofit's way either, because Kotlin fills it in before the abstract method is invoked on the Retrofit proxy. The one thing to check is a hand-written fake that implements the interface, because its overrides would need the extra parameter.

The path strings stay as they are. In particular, getLeavePolicy keeps its path without a leading slash, because adding one would change how Retrofit resolves it against the base URL. A query string does not affect that resolution, so the remark in its comment remains true with extraParams in use. The String body of getLeaveTrends and its converter requirement are likewise untouched, since the new argument only concerns the request.

A test should run the interface against a local mock web server and compare the recorded request paths. For each of the six methods, one case omits extraParams and expects a URL with no additional query, and another passes a single entry and expects it in the query. For getLeaveBalanceWithEndDate the test should also pin that date comes before the extra pair. One value containing an ampersand is worth including, because it proves that the value arrives as a single encoded parameter and does not split into two.

@@ -3,6 +3,11 @@
  * types and policies. Each suspend call returns the raw Retrofit Response, so callers check the
  * status and read the body themselves. The ProxyRetrofitQueryMap arguments and the multipart list
  * for applyLeaveRequest have the shapes that TimeOffRemoteDataSourceUtil builds.
+ *
+ * The calls that address a single leave request, user or policy also accept extraParams, a plain
+ * map of additional query parameters. It is empty by default, and an empty map adds nothing to the
+ * URL. Retrofit URL-encodes the names and values, so callers pass them unencoded. Which names have
+ * an effect is up to the server.
  */
 package evvelin.features.timeoff.data.datasource.remote.service
 
@@ -34,25 +39,51 @@
     @GET("/timeoff/leave_requests")
     suspend fun getLeaveRequests(@QueryMap queryParams: ProxyRetrofitQueryMap): Response<LeaveRequestsResponse>
 
+    /**
+     * extraParams is appended to the URL as query parameters. deleteLeaveRequest accepts the same
+     * argument, as it answers with the same LeaveRequestResponse.
+     */
     @GET("/timeoff/leave_requests/{leave_request_id}")
-    suspend fun getLeaveRequestsDetail(@Path("leave_request_id") leaveRequestID: String): Response<LeaveRequestResponse>
+    suspend fun getLeaveRequestsDetail(
+        @Path("leave_request_id") leaveRequestID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<LeaveRequestResponse>
 
+    /**
+     * Sends no date of its own. For the balance at a date, use getLeaveBalanceWithEndDate rather
+     * than a date entry in extraParams.
+     */
     @GET("/users/{USER_ID}/leave_balance")
-    suspend fun getLeaveBalance(@Path("USER_ID") userID: String): Response<LeaveBalanceResponse>
+    suspend fun getLeaveBalance(
+        @Path("USER_ID") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<LeaveBalanceResponse>
 
     /**
      * Same endpoint as getLeaveBalance, with endDate appended as the date query parameter.
+     *
+     * extraParams follows date in the URL. It should not contain a date entry itself, because
+     * Retrofit would then send both values instead of replacing the first.
      */
     @GET("/users/{USER_ID}/leave_balance")
-    suspend fun getLeaveBalanceWithEndDate(@Path("USER_ID") userID: String, @Query("date") endDate: String):
-            Response<LeaveBalanceResponse>
+    suspend fun getLeaveBalanceWithEndDate(
+        @Path("USER_ID") userID: String,
+        @Query("date") endDate: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<LeaveBalanceResponse>
 
     /**
      * The body is returned as an unparsed String. Retrofit needs a converter that can produce
      * String for this to work.
+     *
+     * extraParams is appended to the URL as query parameters. It affects only the request, so the
+     * body stays an unparsed String whatever the map contains.
      */
     @GET("/users/{USER_ID}/leave_trends")
-    suspend fun getLeaveTrends(@Path("USER_ID") userID: String): Response<String>
+    suspend fun getLeaveTrends(
+        @Path("USER_ID") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<String>
 
     @GET("/users/{userID}/future_balance_calculator")
     suspend fun getFutureLeaveBalance(
@@ -70,9 +101,15 @@
     /**
      * This path and the two after it have no leading slash. Retrofit therefore resolves them
      * against the base URL's path rather than the host root.
+     *
+     * For getLeavePolicy, extraParams is appended as query parameters after the path is resolved,
+     * so it has no influence on which path is requested.
      */
     @GET("timeoff/settings/leave_policies/{policyID}")
-    suspend fun getLeavePolicy(@Path("policyID") leavePolicyID: String): Response<LeavePolicyResponse>
+    suspend fun getLeavePolicy(
+        @Path("policyID") leavePolicyID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<LeavePolicyResponse>
 
     @GET("timeoff/leave_requests/compute_days")
     suspend fun computeLeaveDays(@QueryMap queryParams: ProxyRetrofitQueryMap): Response<ComputeLeaveDaysResponse>
@@ -88,9 +125,15 @@
         @Part multiParts: List<MultipartBody.Part>
     ): Response<ApplyLeaveRequestResponse>
 
+    /**
+     * extraParams is sent in the URL, as in getLeaveRequestsDetail. The DELETE request itself has
+     * no body.
+     */
     @DELETE("/timeoff/leave_requests/{leave_request_id}")
-    suspend fun deleteLeaveRequest(@Path("leave_request_id") leaveRequestID: String):
-            Response<LeaveRequestResponse>
+    suspend fun deleteLeaveRequest(
+        @Path("leave_request_id") leaveRequestID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Response<LeaveRequestResponse>
 
     /**
      * Response<Unit> discards the body, so only the status is available to the caller.
